PagingListView always asks for the next page on its own as the user nears the end of the list. Screens that want to spare data, or leave paging to the reader, cannot stop it, and the footer hint is plain text that does nothing when tapped. Please add an `autoLoadMore` option, on by default. When it is off and the list has items, the next page should load only when the user taps the footer hint, which should look tappable. The first page must still load as it does now, and screens that leave the option alone should see no difference.

Today the only thing here that asks for another page is the effect. It is keyed on the derived near-the-end boolean, on state.isLoading and on state.isEnd, and it calls onLoadMore whenever the boolean is true and neither flag is set. A caller can shift the trigger point through threshold, which defaults to 3, but nothing in the parameter list turns the behaviour off. A caller who wants user-driven paging would have to ignore onLoadMore and then has no signal from the list that the user wants more.

The keys make this sharper. When a load finishes, isLoading goes from true to false and the effect relaunches. If the boolean is still true and the end is not reached, it loads again. That is right for filling a tall screen from short pages, but the effect makes no distinction between a page that arrived and one that did not. With a fetch that keeps failing and a caller that simply clears isLoading, the list asks again each time. I do not want to change that default, yet it is a good reason to let a screen opt out.

The footer is the natural place for the manual request. ListFooter already draws the caller's text exactly when nothing is loading and the end is not reached, which is when asking for another page makes sense. Making that row respond to a tap needs no new layout and no new wording: the caller already supplies the message and can phrase it as an invitation. A separate button slot would give callers one more composable to write and would compete with the hint for the same space.

I could approximate the option with a negative threshold, since a larger effective end makes the boolean harder to satisfy. That would be obscure, would still leave the hint inert, and would not state what the screen means. A plain Boolean defaulting to true says it directly. I place it next to threshold, ahead of the content slots, so itemContent stays last and trailing-lambda calls keep working. A caller passing every argument by position, including the slots, would have to name them; that is unlikely with a list this long, but worth a quick search before merging.

The first page needs care. The effect is probably what requests it on some screens, because the boolean is likely true while nothing has been laid out. If the option simply silenced the effect, such a screen would sit on its loading view for good. ListFooter also returns early when count is 0, so an empty list has no hint to tap. I therefore let the effect through when autoLoadMore is on or state.items is empty. An empty list keeps today's rule, and only later pages wait for the user.

Take a list of 20 items with autoLoadMore false, the boolean true, isLoading false and isEnd false. The present effect calls onLoadMore at once, and the hint is faint text at alpha 0.4. Under the new condition the effect sees a non-empty list with the option off and does nothing; the hint takes the primary colour, and one tap calls onLoadMore. With 0 items and the same flags, the effect still calls onLoadMore once on launch, exactly as now, and no footer is drawn.

The tap has its own guard. The footer receives state.isLoading && !state.isInitialLoading, so during an initial load that already holds items it would show the hint even though a fetch is running. The handler therefore rechecks state.isLoading and state.isEnd before calling onLoadMore, matching the effect. Two quick taps are held to one request only if the caller sets isLoading promptly, which the effect already relies on in the same way. In the spinner and end states the row gets no click handler at all.

The click area goes on before the vertical padding, so the full width and the 14 dp above and below the text respond, not just the small glyphs. When no handler is passed, the row keeps fillMaxWidth followed by the same padding, and the text keeps its faint colour, so the default look is untouched.

Both the Loaded and the Failed branches build their own footer call, and both must pass the handler. Missing the Failed one would be the worst outcome, since retained items would then show a hint that neither loads by itself nor answers a tap. I also add autoLoadMore to the effect's keys, so that switching it on at runtime near the end loads straight away. For a screen that never changes it the extra key is constant and causes no relaunch.

Tests should pin four things: with the default, reaching the end calls onLoadMore without a tap; with the option off and items present, it is called only after the hint is tapped; with the option off and no items, the first request still goes out; and a tap while isLoading is true makes no call. Running the tap case in both the Loaded and the Failed observation guards against the two branches drifting apart.

@@ -2,7 +2,8 @@
  * Renders a paged list with pull-to-refresh, a loading view before the first result, an empty
  * view, and a footer that shows loading or a hint. PagingListView turns LazyListState layout info
  * into a single derived boolean, and an effect keyed on it and on the loading flags calls
- * onLoadMore. Pulls go to onRefresh. The caller owns every fetch: this code only reads
+ * onLoadMore. With autoLoadMore off, a list that has items calls it only from a tap on the footer
+ * hint. Pulls go to onRefresh. The caller owns every fetch: this code only reads
  * PageListState flags and fires callbacks. The footer is added as one extra lazy item after the
  * data rows.
  */
@@ -40,14 +41,23 @@
 
 /**
  * Loading takes priority over the hint. Once the end is reached, the row stays but is blank, still
- * taking its 14 dp vertical padding.
+ * taking its 14 dp vertical padding. A non-null onTap makes the row tappable, but only while the
+ * hint shows.
  */
 @Composable
-internal fun ListFooter(isLoading: Boolean, isEnd: Boolean, count: Int, text: String) {
+internal fun ListFooter(
+    isLoading: Boolean, isEnd: Boolean, count: Int, text: String,
+    onTap: (() -> Unit)? = null
+) {
     // With zero items nothing is drawn, not even the padded blank row.
     if (count == 0) return
+    // The spinner and the blank end row never react to taps.
+    val tapAction = onTap?.takeIf { !isLoading && !isEnd }
+    // The click area comes before the padding, so the whole padded row can be tapped.
+    val rowModifier = if (tapAction == null) Modifier.fillMaxWidth()
+        else Modifier.fillMaxWidth().clickable(onClick = tapAction)
     Row(
-        modifier = Modifier.fillMaxWidth().padding(vertical = 14.dp),
+        modifier = rowModifier.padding(vertical = 14.dp),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -65,7 +75,9 @@
             // The caller's message shows while more pages may exist. After the last page, the else
             // branch leaves the row empty.
             !isEnd -> Text(text,
-                color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.4f),
+                // The primary colour marks a hint that can be tapped.
+                color = if (tapAction != null) MaterialTheme.colorScheme.primary
+                    else MaterialTheme.colorScheme.onSurface.copy(alpha = 0.4f),
                 style = MaterialTheme.typography.bodySmall)
 
             else -> {}
@@ -85,6 +97,8 @@
     contentPadding: PaddingValues,
     spacing: Float, onAction: (Any) -> Unit, title: String,
     message: String, threshold: Int = 3,
+    // When false, a list that has items loads its next page only from a tap on the footer hint.
+    autoLoadMore: Boolean = true,
     loadingContent: @Composable () -> Unit,
     emptyContent: @Composable () -> Unit, itemContent: @Composable (Any) -> Unit
 ) {
@@ -109,13 +123,20 @@
         }
     }
 
-    // Keyed on the boolean and on the loading and end flags, so this relaunches when any of them
-    // changes. A load that finishes while the boolean stays true relaunches it. Loading and end
-    // are rechecked here before loading.
-    LaunchedEffect(shouldLoadMore.value, state.isLoading, state.isEnd) {
+    // Keyed on the boolean, the loading and end flags and the option, so this relaunches when any
+    // of them changes. A load that finishes while the boolean stays true relaunches it. Loading
+    // and end are rechecked here before loading.
+    LaunchedEffect(shouldLoadMore.value, state.isLoading, state.isEnd, autoLoadMore) {
+        // An empty list has no footer to tap, so it loads by itself even with autoLoadMore off.
+        val mayLoad = autoLoadMore || state.items.isEmpty()
         // If the caller sets isLoading while fetching, the relaunch when it clears loads again
         // only if the list is still near its end.
-        if (shouldLoadMore.value && !state.isLoading && !state.isEnd) onLoadMore()
+        if (mayLoad && shouldLoadMore.value && !state.isLoading && !state.isEnd) onLoadMore()
+    }
+    // Null keeps the hint as plain text. The flags are rechecked on tap, because the footer also
+    // shows the hint during an initial load.
+    val onFooterTap: (() -> Unit)? = if (autoLoadMore) null else {
+        { if (!state.isLoading && !state.isEnd) onLoadMore() }
     }
     // The caller's modifier goes on this box, and its indicator follows isRefreshing, not
     // isLoading.
@@ -141,7 +162,8 @@
                     // Because the footer is one extra item, totalItemsCount is items.size plus
                     // one. Its spinner is suppressed during the initial load.
                     item { ListFooter(state.isLoading && !state.isInitialLoading,
-                        state.isEnd && state.items.isNotEmpty(), state.items.size, message) }
+                        state.isEnd && state.items.isNotEmpty(), state.items.size, message,
+                        onFooterTap) }
                 }
             }
 
@@ -155,7 +177,8 @@
                     items(state.items, { it.key },
                         { it.type }) { item -> Box(Modifier.clickable { onAction(item) }) { itemContent(item) } }
                     item { ListFooter(state.isLoading && !state.isInitialLoading,
-                        state.isEnd && state.items.isNotEmpty(), state.items.size, message) }
+                        state.isEnd && state.items.isNotEmpty(), state.items.size, message,
+                        onFooterTap) }
                 }
             }
         }
